Tabs can only be added or cleared all at once. There is no way to close one tab and its page. Selecting a tab from code is also unreliable. setSelectedIndex moves the page pane but leaves the tab bar showing whichever button was last clicked, and it accepts any index, even one with no tab.

Wanted outcome:
- A single tab can be removed by position, together with its page.
- After a removal the tab bar still shares its width among the remaining tabs.
- The selection stays on a sensible page, and listeners are told when the selected page itself goes away.
- Programmatic selection highlights the matching tab button.
- An out-of-range index is rejected with an IndexOutOfBoundsException instead of scrolling to nothing.

Today the controller keeps two parallel containers, tabBar for the buttons and pages for the pages, plus an activeIndex. addTab appends to both and rebuilds the bar's GridLayout with one column per button. removeAll empties both and resets the index. Nothing sits between those two extremes. A screen that wants to drop one tab has to clear everything and re-add the rest, which also loses the selection.

Button state is the second weakness. setSelectedIndex stores the index, revalidates the pages and fires the listeners, and that is all. The selected look of the buttons and the currentTab field are only ever updated by TabSelectListener after a click. A call from code therefore leaves the old button highlighted while another page is in view. The method also takes any int. ScrollingLayout multiplies the active index by the container width to shift the pages, so an index past the end scrolls the pane to empty space.

The plan starts by splitting the selection logic. A private applySelection does exactly what setSelectedIndex does today: store, revalidate, dispatch if the index changed. The static setActiveIndex, which TabSelectListener calls with the clicked button's position from indexOf, switches to applySelection. That keeps the click path byte-for-byte the same. This matters because the listener juggles currentTab itself through getCurrentTab, resetTabs, setCurrentTab and setSelected. If setActiveIndex began rewriting currentTab underneath it, the listener would probably act on a different button than it does now.

The public setSelectedIndex then gains a range check against the tab count and calls applySelection. It follows that with a private markSelectedTab, which runs resetTabs on this controller, picks the button at activeIndex, makes it currentTab and marks it selected. The tab bar is then revalidated. The range check throws IndexOutOfBoundsException with a message naming the index and the count. That is a visible change: setSelectedIndex(0) on an empty controller used to be accepted and now throws. I consider that correct, since there is no page to show. A small getTabCount, reading the bar's component count, goes beside getSelectedIndex so callers can stay in range.

For removal, the Container calls this code already relies on are getComponentAt, getComponentCount, addComponent, removeAll and indexOf. I do not want to count on a single-component removal call that nothing here uses. So removeTabAt copies both containers into arrays, empties them, and re-adds every pair except the one at the removed index. Because both containers are rebuilt from the same loop, the button at position i and the page at position i stay paired. That pairing is what ScrollingLayout and indexOf-based selection depend on.

The GridLayout rebuild moves into a helper, updateBarLayout, used by both addTab and removeTabAt. The helper skips the layout when the bar is empty, because a grid with zero columns makes no sense. When the last tab is removed, the bar therefore keeps its previous layout over no children, which is harmless. addTab always has at least one button when it calls the helper, so its behaviour does not change.

The selection after a removal is the core rule. Let old be the active index and remaining the new count.
- If nothing remains, the index goes to 0, as removeAll does.
- If a tab before the selected one is removed, the index drops by one. The same page stays in view, so no event is fired even though the number changed.
- If the selected tab itself is removed, the tab that slides into its place becomes selected. When the removed tab was the last one, the new last tab is selected instead.
- In both cases where the selected page disappears, the listeners get dispatchSelectionChange(old, activeIndex), because a different page is now showing.

That call can carry equal numbers, for example old 1 and new 1. I dispatch directly rather than through applySelection, whose old != index guard would swallow exactly this case. Listeners such as the screen's view switcher probably act on the new index, so they still hear about it.

Worked through with three tabs and the third selected (activeIndex 2): removing index 2 leaves remaining 2. Since old is not below remaining, the index becomes 1, button 1 is marked selected, and listeners get (2, 1). Removing index 0 in the same state shifts the index to 1, marks what is now button 1 (the same button as before) and fires nothing. With activeIndex 1, removing index 1 keeps the index at 1, now pointing at the former third page, and fires (1, 1). Removing index 2 while activeIndex is 0 changes nothing about the selected index, re-marks button 0 and revalidates. Today none of these calls exist; the only option is removeAll, which would leave zero tabs.

For the index < old case I still run markSelectedTab, although the same button stays selected. It is idempotent and covers the case where nothing had been marked yet, for example when the selection was never made through a click. After every removal the pages and the bar are revalidated, so ScrollingLayout recomputes its offset from the new active index.

Some things stay as they are on purpose. removeAll is left alone, including the stale currentTab it keeps: nulling that field could trip the click listener when it touches getCurrentTab. The action listener attached to a removed button is not detached. A removed button is no longer in the bar and cannot be clicked there. If it were clicked anyway, indexOf would hand back whatever it gives for an absent component, just as it would today. addTab still does not highlight the first button. Changing that would alter what the existing screen shows on start and what currentTab holds before the first click. The setAnimated stub and the static accessors keep their signatures, and the class comment gains a sentence about removal and about programmatic selection updating the bar.

Tests should cover these cases:
- The three removal cases with their exact resulting indexes and dispatched pairs.
- Removing the only tab, which leaves index 0, no event and an empty bar without a layout failure.
- Negative and past-the-end indexes throwing from both removeTabAt and setSelectedIndex.
- After setSelectedIndex(1) on two tabs, only button 1 reports selected.
- After each removal, the page at position i still belongs to the button at position i.
- The click path, driven through setActiveIndex, fires the same events as before without touching currentTab.

@@ -3,7 +3,8 @@
 /**
  * Tabs: a bar of tab buttons above a pane of pages; the pane shows the page of the selected tab
  * (ScrollingLayout lays the pages side by side with the selected one in view). Selection
- * listeners are told the old and the new index.
+ * listeners are told the old and the new index. Single tabs can be removed with their pages, and
+ * selecting a tab from code also marks its button in the bar.
  */
 public class TabController extends Container {
     private final Container tabBar = new Container(new BoxLayoutManager(1));
@@ -27,8 +28,7 @@
     public void addTab(Button tab, Component page) {
         tabBar.addComponent(tab);
         tab.addActionListener(new TabSelectListener(this, tab));
-        // The tabs share the bar's width equally.
-        tabBar.setLayout(new GridLayout(1, tabBar.getComponentCount()));
+        updateBarLayout();
         pages.addComponent(page);
     }
 
@@ -36,17 +36,68 @@
         return activeIndex;
     }
 
+    /**
+     * The number of tabs.
+     */
+    public final int getTabCount() {
+        return tabBar.getComponentCount();
+    }
+
     public void setSelectedIndex(int index) {
-        int old = activeIndex;
-        activeIndex = index;
-        pages.revalidate();
-        if (old != index) {
-            selectionListeners.dispatchSelectionChange(old, index);
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No tab at " + index + ", tab count is " + count);
         }
+        applySelection(index);
+        markSelectedTab();
+        tabBar.revalidate();
     }
 
     public final void setListener(SelectionChangeListener listener) {
         selectionListeners.addListener(listener);
+    }
+
+    /**
+     * Removes the tab at the given index together with its page. Removing a tab before the
+     * selected one only shifts the selected index, so the same page stays in view. Removing the
+     * selected tab selects the tab that takes its place (or the new last tab) and tells the
+     * selection listeners.
+     */
+    public void removeTabAt(int index) {
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No tab at " + index + ", tab count is " + count);
+        }
+        Component[] tabs = new Component[count];
+        Component[] pageList = new Component[count];
+        for (int i = 0; i < count; i++) {
+            tabs[i] = tabBar.getComponentAt(i);
+            pageList[i] = pages.getComponentAt(i);
+        }
+        tabBar.removeAll();
+        pages.removeAll();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                tabBar.addComponent(tabs[i]);
+                pages.addComponent(pageList[i]);
+            }
+        }
+        updateBarLayout();
+        int remaining = count - 1;
+        int old = activeIndex;
+        if (remaining == 0) {
+            activeIndex = 0;
+        } else if (index < old || old >= remaining) {
+            activeIndex = old - 1;
+        }
+        pages.revalidate();
+        tabBar.revalidate();
+        if (remaining > 0) {
+            markSelectedTab();
+            if (index == old) {
+                selectionListeners.dispatchSelectionChange(old, activeIndex);
+            }
+        }
     }
 
     /**
@@ -88,7 +139,7 @@
 
     // Members TabSelectListener (the tab buttons' listener) uses.
     static void setActiveIndex(TabController tabs, int index) {
-        tabs.setSelectedIndex(index);
+        tabs.applySelection(index);
     }
 
     static Container getTabBar(TabController tabs) {
@@ -109,4 +160,30 @@
             ((Button) tabs.tabBar.getComponentAt(i)).setSelected(false);
         }
     }
+
+    private void applySelection(int index) {
+        int old = activeIndex;
+        activeIndex = index;
+        pages.revalidate();
+        if (old != index) {
+            selectionListeners.dispatchSelectionChange(old, index);
+        }
+    }
+
+    /** Shows only the button of the selected tab as selected and makes it the current tab. */
+    private void markSelectedTab() {
+        resetTabs(this);
+        if (activeIndex < tabBar.getComponentCount()) {
+            currentTab = (Button) tabBar.getComponentAt(activeIndex);
+            currentTab.setSelected(true);
+        }
+    }
+
+    private void updateBarLayout() {
+        // The tabs share the bar's width equally.
+        int count = tabBar.getComponentCount();
+        if (count > 0) {
+            tabBar.setLayout(new GridLayout(1, count));
+        }
+    }
 }
